The AI tab's tests check that the AI gets at most the last 10 turns, but nothing checks which chat those turns come from. If starting a new chat kept sending the old chat's turns, or reopening a saved chat kept sending the chat that was open before, every current test would still pass. The AI would then answer from the wrong conversation. I want coverage that the history each prompt sends belongs to the chat that is open: empty right after New, and the reopened chat's own turns after picking it from the Chats sheet.

Today only historyAndSavedChatsAreCapped looks at what the stream request carries. It swaps "/strategies/ai/stream" for a handler that appends `r.body.getJSONArray("history")` to a local `sent` list, then forwards to the old handler. It checks that the first prompt sends nothing, the sixth sends exactly 10 and the seventh drops question 1. Those are all counts inside one chat. After it fills the store with 30 old sessions it taps "New" and types "fresh one", but it only asserts on what got saved, never on what that prompt sent.

So the tests say nothing about how history relates to the open chat. An implementation that keeps one running turn list for the whole tab would pass every current test. So would one that forgets to load a reopened chat's items into the turns it sends. In both cases the AI sees the wrong conversation, and a refine could act on a strategy from a different chat. That is exactly what the tab's chat switching is meant to prevent.

Three tests need the same recording route, so I move the swap into a small helper next to the other helpers. It swaps the stream route, appends each prompt's history array to a fresh list, forwards to the old handler and returns the list. The swap is the same one the capped test writes inline today, so its behaviour doesn't change. The @After hook still restores the route. I keep a plain ArrayList to match the `hits` and `sent` lists the file already fills from route handlers.

I considered asserting on the stored sessions in shared preferences instead, as backtestReplyAfterNewChatIsDropped does. But the stored chats show what the device keeps, not what the AI receives. The two can differ, for example when the send path builds history from a stale list. The request body is the real contract, and the helper already has it.

First, I sharpen the capped test. After "fresh one" gets its reply, `sent` should have eight entries: seven questions plus the fresh one. Entry 7 should be empty, because the chat was opened with New. Under the present lines nothing checks this, so a sender that still carried question 6 and its reply as history would pass. With the change, that case fails on `sent.get(7).length()` being 2 instead of 0.

Second, the backtest-after-new-chat test already switches chats mid-flow, which makes it the natural place for the same check. Recording starts right after "New" is tapped, so the only entry is the prompt "What is a stop loss?". Once its answer appears I assert one entry with an empty history. That means neither the SBIN build prompt nor its card reply leaked into the new chat. Recording before "New" would be less precise, since I'm not certain the Backtest button never touches the stream route. Starting after "New" keeps the count exact.

Third, a new test covers reopening. It asks "first chat question", taps New, asks "second chat question", opens "Chats (2)" and picks the first chat by its title with sheetRowClick. That title is under the 39-character cut, so it stands unchanged, as "What is Algomatix AI?" does in the chats-sheet test. Then it types "follow up". Three prompts should be recorded. The second prompt's history should be empty, and the third should carry exactly the reopened chat's two turns: "first chat question" as text, and a reply starting with `You asked: "first chat question"`. If the tab kept the second chat's turns, the third entry would start with "second chat question" instead. If it kept a tab-wide list, the entry would hold four turns. Either way the test fails.

The reply check uses the same `You asked:` prefix that hasTextStarting waits on elsewhere, and it uses startsWith rather than equals. The default stream reply probably adds more after the quoted question, as the capped test's check on index 9 already assumes. Each wait goes through waitFor, so the typewriter finishes and the trailing cursor is gone before the next prompt is typed. That matters because the tab takes no new prompt while a reply is still streaming. The check reads `sent` only after a reply is visible. By then the handler has already run on the backend's side, so the list holds that entry.

For edge cases, the reopened chat has exactly two turns, well under the 10-turn cap, so the cap can't mask a wrong count. The sheet lookup goes through sheet(), so the "first chat question" text isn't confused with anything in the activity behind it. In the new chat that text is not on screen anyway. The new test uses `throws Exception` like the capped test, since `getJSONObject` and `getString` throw checked JSONException.

No production code changes. The existing capped assertions stay exactly as they are, and only the way `sent` is filled moves into the helper. Nothing is loosened. The new checks pin down that a prompt's history is always the open chat's turns: none after New, and the reopened chat's own turns after choosing it from the sheet.

@@ -182,9 +182,14 @@
         });
         Screens.click(a, "Backtest");
         Screens.click(a, "New");
+        // Recorded from here, so the only entry is the new chat's prompt.
+        List<JSONArray> sent = recordHistory();
         type(a, "What is a stop loss?");
         gate.countDown();
         waitFor("answer", () -> hasTextStarting(a, "You asked: \"What is a stop loss?\""));
+        // The new chat sends none of the SBIN prompt or its card as history.
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).length());
         // Confirms the held reply was actually produced before checking that it was dropped.
         assertTrue(answered.await(15, TimeUnit.SECONDS));
         // Runs the looper 1.5 s more, so any UI work posted for the late reply has time to land.
@@ -234,9 +239,8 @@
     @Test
     public void historyAndSavedChatsAreCapped() throws Exception {
         MainActivity a = openAi();
-        List<JSONArray> sent = new ArrayList<>();
-        // Records the history array each stream request carries, one entry per prompt.
-        TestBackend.swap("/strategies/ai/stream", old -> r -> { sent.add(r.body.getJSONArray("history")); return old.handle(r); });
+        // One entry per prompt: the history array its stream request carries.
+        List<JSONArray> sent = recordHistory();
         for (int i = 1; i <= 7; i++) {
             type(a, "question " + i);
             int n = i;
@@ -263,11 +267,39 @@
         Screens.click(a, "New");
         type(a, "fresh one");
         waitFor("reply", () -> hasTextStarting(a, "You asked: \"fresh one\""));
+        // The new chat's first prompt carries none of the seven earlier questions.
+        assertEquals(8, sent.size());
+        assertEquals(0, sent.get(7).length());
         JSONArray kept = new JSONArray(store.getString(key, "[]"));
         assertEquals(30, kept.length());
         assertEquals("fresh one", kept.getJSONObject(0).getString("title"));
         assertEquals("old_28", kept.getJSONObject(29).getString("id"));
         assertNotNull(Screens.find(a, "Chats (30)"));
+    }
+
+    /** The turns sent to the AI belong to the open chat: none after New, the reopened chat's after picking it. */
+    @Test
+    public void historyFollowsTheOpenChat() throws Exception {
+        MainActivity a = openAi();
+        List<JSONArray> sent = recordHistory();
+        type(a, "first chat question");
+        waitFor("reply", () -> hasTextStarting(a, "You asked: \"first chat question\""));
+        Screens.click(a, "New");
+        type(a, "second chat question");
+        waitFor("reply", () -> hasTextStarting(a, "You asked: \"second chat question\""));
+        // The new chat sends none of the first chat's turns.
+        assertEquals(0, sent.get(1).length());
+        // Reopening the first chat from the sheet makes its turns the history again.
+        Screens.click(a, "Chats (2)");
+        sheetRowClick("first chat question", false);
+        type(a, "follow up");
+        waitFor("reply", () -> hasTextStarting(a, "You asked: \"follow up\""));
+        assertEquals(3, sent.size());
+        // Only the reopened chat's question and reply, nothing from the second chat.
+        JSONArray h = sent.get(2);
+        assertEquals(2, h.length());
+        assertEquals("first chat question", h.getJSONObject(0).getString("text"));
+        assertTrue(h.getJSONObject(1).getString("text").startsWith("You asked: \"first chat question\""));
     }
 
     /** The first message names the chat, cut to 39 characters and an ellipsis; later ones don't rename it. */
@@ -325,6 +357,13 @@
 
     private static void waitForText(Activity a, String text) { waitFor("\"" + text + "\"", () -> Screens.find(a, text) != null); }
 
+    /** Swaps the stream route to record the history array each prompt carries, then answers as before. */
+    private static List<JSONArray> recordHistory() {
+        List<JSONArray> sent = new ArrayList<>();
+        TestBackend.swap("/strategies/ai/stream", old -> r -> { sent.add(r.body.getJSONArray("history")); return old.handle(r); });
+        return sent;
+    }
+
     private static boolean hasTextStarting(Activity a, String start) {
         // A trailing cursor marks a reply still streaming; the tab takes no new prompt until it ends.
         return Screens.visibleTexts(a).stream().anyMatch(s -> s.startsWith(start) && !s.endsWith("▍"));
